When the user taps refuse in the safety guide dialog, the listener is told "false" but the dialog always stays on screen. Any screen that simply wants the dialog gone after a refusal has to reach back into the fragment and close it itself. We want an opt-in way to create the dialog so that refusing also closes it, the same way accepting already does. The choice has to survive the fragment being recreated. Creating the dialog the existing way must keep today's behaviour exactly: refusing reports false and leaves the dialog open.

Right now the three clickable views are all handled in onViewClicked. The tv_iKnow branch tells the listener true and then calls dismissAllowingStateLoss, so accepting closes the dialog. The tv_refuse branch only calls OnAppSafetyGuide(false) and breaks. Its comment says the dialog stays open unless the listener closes it. That is a deliberate default, because a host might want to keep the guide up and insist on an answer. But it is the only behaviour on offer. A host that wants refusal to end the dialog has to keep a reference and dismiss it from inside its own callback.

I want this to be a creation-time option, not a setter that is called after construction. The dialog is a fragment, so the system can recreate it through the no-argument constructor after a configuration change or process death. A plain field set by a setter would be lost then. Values in the arguments Bundle are restored automatically. So the option goes into the arguments through a new static factory, newInstance(boolean), and onCreate reads it back into a private field. The existing no-argument constructor and newInstance() stay exactly as they are.

The other obvious route is to make the listener responsible, for example by having OnAppSafetyGuide return a boolean that means "close me". That would change the interface SplashActivity implements. It already overrides OnAppSafetyGuide(boolean agree) with a void return, so that change would break a caller. Keeping the interface untouched and adding the option on the dialog side avoids that.

Reading the option has to cope with a missing Bundle. A dialog created by newInstance() never has arguments set, so getArguments() returns null. The read is therefore "args != null && args.getBoolean(ARG_DISMISS_ON_REFUSE, false)", and the absent case falls back to false, which is the current behaviour. I read it in onCreate, right after setStyle. That runs before the view exists and long before any click, so the field is settled before tv_refuse can be tapped.

In the refuse branch I keep the order that the accept branch uses: report to the listener first, then dismiss only if the flag is set. Reporting first lets the host react before the fragment starts closing. I use dismissAllowingStateLoss again, for the same reason the accept branch does: the tap can arrive after the host's state has been saved. If the listener also closes the dialog inside its callback, a second dismiss should be harmless. DialogFragment probably ignores a dismiss once it is already dismissed, but that is worth checking when testing.

Two examples. The current path, newInstance() and then a tap on tv_refuse: getArguments() is null, so dismissOnRefuse is false. The listener receives false and the dialog stays visible, exactly as today. The new path, newInstance(true) and then a tap on tv_refuse: the arguments hold dismiss_on_refuse = true. The listener receives false and then dismissAllowingStateLoss closes the dialog. newInstance(false) behaves the same as newInstance(), except that it carries an arguments Bundle. Accepting and the privacy link are untouched in all three cases.

Other pieces need updating too. The header comment says refusing "leaves it open". That is now only true by default, so it has to mention the option. The comment on the tv_refuse case gets the same correction. The key is a private constant. It only lives in the fragment's arguments and the state saved with them, so no stored format or server setting depends on it. Because the key is new, older saved state that lacks it still reads as false.

Some things stay as they are on purpose. The listener is still called without a null check; that precondition is documented and not part of this feature. setCanceledOnTouchOutside(false) is not changed either. How the back key interacts with the dialog is a separate question from what the refuse button does.

A test should check four things. A dialog from newInstance() is still showing after tv_refuse is clicked, and the listener got false. A dialog from newInstance(true) reports false and is then dismissed. newInstance(false) behaves like newInstance(). The flag survives recreation: after the fragment is rebuilt from its saved state, a refuse click still closes the dialog. A further check should confirm that a listener which dismisses the dialog itself, combined with the flag, does not throw.

@@ -1,8 +1,10 @@
 /*
  * Untitled dialog fragment that asks the user to accept a safety guide and reports the answer
  * through OnAppSafetyGuideListener. Clicks reach onViewClicked through the view injector;
- * accepting reports true and closes the dialog, refusing reports false and leaves it open, and the
- * privacy link opens AgreementActivity on top.
+ * accepting reports true and closes the dialog, refusing reports false and by default leaves it
+ * open, and the privacy link opens AgreementActivity on top. A dialog created with
+ * newInstance(true) also closes itself after a refusal; that choice is kept in the arguments so it
+ * survives the fragment being recreated.
  */
 package com.syreto.zqs.blesmartmask.ui.dialog;
 
@@ -21,10 +23,29 @@
 
 public class AppSafetyGuideDialog extends AppCompatDialogFragment {
 
+    private static final String ARG_DISMISS_ON_REFUSE = "dismiss_on_refuse";
+
     private OnAppSafetyGuideListener onAppSafetyGuideListener;
+
+    // Whether tapping refuse also closes the dialog; read from the arguments in onCreate.
+    private boolean dismissOnRefuse;
 
     public static AppSafetyGuideDialog newInstance() {
         return new AppSafetyGuideDialog();
+    }
+
+    /**
+     * Creates the dialog and chooses what happens when the user refuses. With dismissOnRefuse set
+     * to true the dialog closes itself after reporting false; with false it behaves like
+     * newInstance() and stays open. The choice is kept in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static AppSafetyGuideDialog newInstance(boolean dismissOnRefuse) {
+        AppSafetyGuideDialog dialog = new AppSafetyGuideDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_REFUSE, dismissOnRefuse);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public AppSafetyGuideDialog() {
@@ -37,6 +58,10 @@
         // A theme of 0 lets the fragment pick the default theme for the no-title style.
         int style = AppCompatDialogFragment.STYLE_NO_TITLE, theme = 0;
         setStyle(style, theme);
+
+        // Without arguments (newInstance()) refusing keeps the dialog open as before.
+        Bundle args = getArguments();
+        dismissOnRefuse = args != null && args.getBoolean(ARG_DISMISS_ON_REFUSE, false);
 
     }
 
@@ -71,8 +96,12 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_refuse:
-                // The dialog stays open here unless the listener closes it.
+                // The dialog stays open here unless the listener closes it, or it was created
+                // with newInstance(true).
                 onAppSafetyGuideListener.OnAppSafetyGuide(false);
+                if (dismissOnRefuse) {
+                    dismissAllowingStateLoss();
+                }
                 break;
         }
     }
